The push tests cover a single enable followed by a single disable, and stop there. Nothing checks what happens when a player turns push back on after turning it off. That is a common path in a settings screen, and it is where stale local state could break things. For example, a cleared registration might not be recreated, or a token might be left off the server. The tests should pin down that a disabled player can enable push again and get a full registration, and that a second disable cleans it up just like the first.

Right now the first test sets the sender id "4711" in the login settings, logs in and calls enableIfCreated once. It then checks four things, with other checks in between. There is a stored registration for "4711". The preference "sakasho_android_registration_id" holds "APA91-4711". The server's token list for the player contains that token. getAcceptedStatus reports is_accepted 1. Next it calls disableIfCreated once and checks the opposite: a DELETE on the token path, an empty server list, is_accepted 0, and no stored registration. The test ends there, so the client's behaviour on a second enable is never exercised.

That second enable is the risky one. A disable clears the stored registration, and the enable path probably decides from that stored state whether it must register and post the token. If the clear left something stale behind, a re-enable could skip the post. Or it could post while the status route still reports the old state. Neither failure would show up in today's assertions, because they all run before any second enable.

I want a new test that walks the whole cycle. It should enable, disable, enable again and disable again. After the second enable it should check that the token is posted a second time as a POST, that the body carries the same device_token, and that the full registered state is back. It should also check that the server list holds exactly one token. After the second disable it should check the same DELETE and the same cleared state as the first disable.

Both the new test and the existing one would repeat the same cluster of four "registered" checks and three "unregistered" checks. So I am pulling those into two private helpers, assertRegistered(senderId, token) and assertUnregistered(senderId). The first test then calls them in place of its inline assertions. Every check it makes today is still made, just from one place. The only change is order: the "4712" check and the POST checks now run before the positive "4711" and preference checks instead of after them. Both run on the same state, so this loosens nothing. The helpers use call, which comes from the base class, so I keep them as instance methods and don't guess whether call is static. They declare throws Exception, as the tests do.

There is a simpler option: append a re-enable at the end of the existing test. I'm not doing that, because that test is already long. Its name describes a sender id driving registration, and a separate test with its own name says plainly which behaviour broke if it fails. Another option is to add an enable-twice-without-disable case. I'm leaving that out. I don't know whether the server side keeps duplicates or whether the client skips a second post when a registration is already stored, so any assertion there would be a guess.

Here are the expected values. The first enable gives a POST to "/v1/push_notification/device_token" with device_token "APA91-4711" and an accepted status of 1. The disable gives a DELETE to "/v1/push_notification/device_token/APA91-4711", an empty token list and a status of 0. The token is probably derived from the sender id, since it ends in "4711". So the second enable should post "APA91-4711" again, and the list should contain it once: size 1, since it was empty just before. The status should read 1 again. The second disable should send the DELETE to that same path and bring the status back to 0 with no stored registration.

One detail concerns seen for the device token path. If seen returns the latest matching request, the second-enable assertions read the new POST. If it returns the earliest, they read the first POST, which has the same method and token. So the method and token checks hold either way. The real proof of re-registration is the server list and the status, which can only come back through a fresh post after the list was emptied. For the same reason, the DELETE check after the second disable is backed up by assertUnregistered, which checks for an empty list.

The new test has to set the sender id before createPlayerAndLogin, just as the first test does, because the client reads it at login. It makes sure of the cleared state in the middle with assertUnregistered before re-enabling, so that a failure in the middle of the cycle is reported at the right step. It doesn't check the preference after disable. The current test doesn't either, and whether the value is removed or left in place isn't something the present checks decide.

The header comment says enable and disable keep the server list and status in step. I'm adding a sentence there noting that a disabled registration can be enabled again. The comment inside the first test about the preference and the server is reworded to match the single helper call. The comment about disabling still describes the DELETE-and-clear behaviour correctly, so it stays.

To insert the new test, I put it between the existing @Test annotation and the status test's method line, then add a fresh @Test for the status test. That way the annotations still pair up with their methods. The helpers go after receive, at the end of the class, next to the other private helper.

@@ -2,7 +2,9 @@
  * Checks push registration and sending. A sender id from the login settings drives registration,
  * and the resulting token is stored in preferences and posted to the server. Enable and disable
  * keep the server's token list and the accepted status in step, and they do nothing when the
- * status reply lacks is_created. Sends to ids and to friends are checked through the posted body.
+ * status reply lacks is_created. A disabled registration can be enabled again, which posts the token
+ * anew and restores the server list and the status. Sends to ids and to friends are checked through
+ * the posted body.
  * A received broadcast becomes a notification while the game is paused and a toast while it runs.
  */
 package unnamed;
@@ -44,26 +46,44 @@
         assertFalse(PushSender.hasStoredRegistration("4711"));
 
         call(PushSender::enableIfCreated).ok();
-        assertTrue(PushSender.hasStoredRegistration("4711"));
         // The stored registration is tied to the sender id, so a different id still reports none.
         assertFalse(PushSender.hasStoredRegistration("4712"));
-        // The token saved in preferences is the same value that is posted to the server below.
-        assertEquals("APA91-4711", SakashoSystem.loadPreference("sakasho_android_registration_id"));
         GameServer.Seen register = seen("/v1/push_notification/device_token");
         assertEquals("POST", register.method);
         assertEquals("APA91-4711", register.json().getString("device_token"));
-        assertTrue(PushRoutes.tokens(SakashoRequest.getPlayerId()).contains("APA91-4711"));
-        // After registration the server holds the token for this player, and the accepted status
-        // reads 1.
-        assertEquals(1, call(PushSender::getAcceptedStatus).ok().getInt("is_accepted"));
+        // The token posted to the server is the one saved in preferences, the server holds it for
+        // this player, and the accepted status reads 1.
+        assertRegistered("4711", "APA91-4711");
 
         call(PushSender::disableIfCreated).ok();
         // Disabling deletes the token by putting its value in the path. It empties the server
         // list, makes the status 0 and clears the stored registration.
         assertEquals("DELETE", seen("/v1/push_notification/device_token/APA91-4711").method);
-        assertTrue(PushRoutes.tokens(SakashoRequest.getPlayerId()).isEmpty());
-        assertEquals(0, call(PushSender::getAcceptedStatus).ok().getInt("is_accepted"));
-        assertFalse(PushSender.hasStoredRegistration("4711"));
+        assertUnregistered("4711");
+    }
+
+    @Test
+    public void disabledPushCanBeEnabledAgain() throws Exception {
+        GameServer.settings().put("android_gms_sender_id", "4711");
+        createPlayerAndLogin();
+        call(PushSender::enableIfCreated).ok();
+        call(PushSender::disableIfCreated).ok();
+        assertUnregistered("4711");
+
+        // Enabling again after a disable registers anew: the token is posted a second time, and
+        // the server list, the status and the stored registration all come back.
+        call(PushSender::enableIfCreated).ok();
+        GameServer.Seen again = seen("/v1/push_notification/device_token");
+        assertEquals("POST", again.method);
+        assertEquals("APA91-4711", again.json().getString("device_token"));
+        assertRegistered("4711", "APA91-4711");
+        // The list was emptied by the disable, so it now holds the new token once.
+        assertEquals(1, PushRoutes.tokens(SakashoRequest.getPlayerId()).size());
+
+        // A second disable removes the new registration in the same way as the first.
+        call(PushSender::disableIfCreated).ok();
+        assertEquals("DELETE", seen("/v1/push_notification/device_token/APA91-4711").method);
+        assertUnregistered("4711");
     }
 
     @Test
@@ -133,4 +153,20 @@
         // Idling the main looper delivers the broadcast before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The client stores the registration and the token, the server holds the token, and the status
+    // reads 1.
+    private void assertRegistered(String senderId, String token) throws Exception {
+        assertTrue(PushSender.hasStoredRegistration(senderId));
+        assertEquals(token, SakashoSystem.loadPreference("sakasho_android_registration_id"));
+        assertTrue(PushRoutes.tokens(SakashoRequest.getPlayerId()).contains(token));
+        assertEquals(1, call(PushSender::getAcceptedStatus).ok().getInt("is_accepted"));
+    }
+
+    // The server list is empty, the status reads 0, and no registration is stored.
+    private void assertUnregistered(String senderId) throws Exception {
+        assertTrue(PushRoutes.tokens(SakashoRequest.getPlayerId()).isEmpty());
+        assertEquals(0, call(PushSender::getAcceptedStatus).ok().getInt("is_accepted"));
+        assertFalse(PushSender.hasStoredRegistration(senderId));
+    }
 }
